The launch screen prepares the catalog, loads the splash image and starts the notification sync, but says almost nothing about how any of it went. Errors from the connectivity watch vanish, a failed database copy leaves only a bare stack trace, a splash image that cannot be loaded leaves no trace, and a skipped sync looks just like one that ran. Make logcat show what each of these steps decided and how it ended, including the reason for a skipped sync. What the screen does and displays must stay the same.

The quietest spot is logError. It takes a Throwable and has an empty body, so whatever reaches it is gone. Its name promises a record, and the connectivity subscription relies on that promise by passing it as the error consumer. Anyone reading the subscription would assume failures end up in logcat, and they do not.

The loss is wider than connectivity trouble. In RxJava 2, an exception thrown inside the value consumer also goes to the error consumer, and the subscription ends there. The value consumer here calls fetchNotifications, which opens a CatalogDao, reads the last notification date and starts a NotificationSyncTask. If any of that throws on the calling thread, the app keeps running, the sync is dead for this screen, and no output says so.

The catalog database step has a similar weakness. When copyDatabase throws an IOException, the catch calls printStackTrace and execution carries on. The trace has no tag of ours and no word on which step it belongs to. The comment that follows explains that the version is recorded and the first-launch flag cleared, so the block runs once per version change. A failed copy is therefore not tried again on the next launch, which makes that single moment the only chance to learn about it.

I considered making a failed copy retry, since that looks like the real cure. It is a change of behaviour, though: a device with a persistent copy problem would delete and recopy on every launch. That deserves its own decision. What I want here is evidence, so the failure message states plainly that the copy is not retried until the version changes, and the control flow stays where it is.

For the decision itself I read the first-launch flag and the stored version into locals before the condition and log both next to versionName. One line then covers both outcomes, because it appears whether or not the rebuild happens. Using locals also means the logged values are exactly the ones the condition tests, with no second call to isFirstLaunch. The only difference is that the stored version is now read even when the flag is already true, and that is a harmless preference read.

Take a stored version of "1.5.3" with the first-launch flag false. Today the condition is true, the database is deleted and copied, and a successful run prints nothing from these lines. Afterwards the same launch does the same work and logs "Catalog check: firstLaunch=false, stored version=1.5.3, app version=1.5.4", followed by a line giving the copy time. With "1.5.4" stored, only the check line appears, which tells a reader that the rebuild was not needed.

I time the copy with SystemClock.elapsedRealtime because it is monotonic, so a wall clock adjustment during startup cannot produce a nonsense figure. The copy runs inline before the rest of the preparation, and its duration is worth knowing if a launch ever feels slow. The success line sits inside the try, after copyDatabase, so it can only be printed when the call returned normally.

The splash image is silent for another reason. Picasso is given a placeholder and no callback, so a wrong name, a missing file or no network all leave the placeholder on screen, and a slow load looks identical. An empty attachment list also leaves a default picture. I attach a Picasso callback that logs success or failure, and an else branch that says no attachment is stored, so those cases can be told apart.

The callback has no arguments on its error method in the Picasso generation that still offers with(context), so the log can say that the load failed but not why. I log the full image address instead, since that lets someone check both the base and the name. One cost is that the anonymous callback holds the activity until the request ends. The request is short and there is only one of it, so I accept that rather than build a separate holder class.

The sync method is where the silence misleads most. It requires a CONNECTED state, then the getNotification preference, then AppConfig.canSync, and when any of them says no it simply falls out of nested conditions. From outside, a user who switched notifications off, a device without network and a refusal by canSync all look the same. I turn the nesting into three early returns, each with its own reason.

I prefer that to a single else after the combined condition, because a shared message could not name the cause without evaluating canSync separately. Today canSync is only called when the preference allows syncing, thanks to the short circuit. I do not know that it is free of side effects, so the order has to hold: network state first, preference second, canSync last, and none evaluated after an earlier refusal. The early returns preserve exactly that.

As an example, consider a CONNECTED state with getNotification stored as false. The present code reads the preference, skips the body and returns without a word. The new code also reads it, does not touch canSync, the key or the store, and logs "Notification sync skipped, getNotification is off". With a DISCONNECTED state it returns earlier still and logs the state it was given. If all three pass and the last date is null or empty, it picks the catalog URL as before and says that no last date was found.

Levels follow how often and how seriously things happen. The connectivity stream can deliver several states while the screen is alive, so the sync lines use debug. The version check and copy time are info, a failed image is a warning because the screen copes with it, and anything going through logError is an error with its stack trace. For the sync I log the chosen branch and the date rather than the assembled address, since the branch is what explains the behaviour.

The activity is built and set up under Robolectric in a test, and another helper looks at whether it is finishing, so lifecycle and forwarding must not move; nothing here starts, delays or finishes anything. Robolectric's log shadow makes the new output checkable. A test should pin that getNotification set to false starts no sync and leaves its skip reason, and that an exception handed to the subscription appears in the log with its throwable. A stored older version should also leave the check line with both versions in it.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,8 @@
  * emulators or debuggable builds. Otherwise it prepares the catalog and forwards after a delay.
  */
 public class Splash extends AppCompatActivity {
+
+    private static final String TAG = "Splash";
 
     private IntroLaunchPrefs firstRun;
     SharedPreferences prefs;
@@ -231,8 +235,11 @@
 
     }
 
-    private static void logError(Throwable throwable) {
-
+    /**
+     * Records a failure that the screen survives: the step that failed, with its stack trace.
+     */
+    private static void logError(String step, Throwable throwable) {
+        Log.e(TAG, step, throwable);
     }
 
     /**
@@ -242,18 +249,28 @@
         firstRun = new IntroLaunchPrefs(this);
         prefs = getApplicationContext().getSharedPreferences("options", Context.MODE_PRIVATE);
         String versionName = "1.5.4";
+        boolean firstLaunch = firstRun.isFirstLaunch();
+        String storedVersion = prefs.getString("version", "0");
+        Log.i(TAG, "Catalog check: firstLaunch=" + firstLaunch
+                + ", stored version=" + storedVersion
+                + ", app version=" + versionName);
+
         // Recreate the local catalog database on first launch or when the stored version differs
-        if (firstRun.isFirstLaunch() || !Objects.equals(prefs.getString("version", "0"), versionName)) {
+        if (firstLaunch || !Objects.equals(storedVersion, versionName)) {
 
             // A stored "version" of "0" (the default when unset) or any other value unlike
             // versionName gets here. Deleting first means no file from an earlier version survives
             // next to the copy.
             deleteDatabase("belcatalog.db");
             DatabaseCopier catalogCopier = new DatabaseCopier(this);
+            long copyStart = SystemClock.elapsedRealtime();
             try {
                 catalogCopier.copyDatabase();
+                Log.i(TAG, "Catalog database copied in "
+                        + (SystemClock.elapsedRealtime() - copyStart) + " ms");
             } catch (IOException e) {
-                e.printStackTrace();
+                // The version is still recorded below, so this is the only trace of the failure.
+                logError("Catalog database copy failed, not retried until the version changes", e);
             }
 
             // Recording versionName and clearing the first-launch flag makes this block run once
@@ -273,7 +290,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
                     splash.fetchNotifications(b);
-                }, e -> logError(e));
+                }, e -> logError("Connectivity watch ended, no further notification sync from this screen", e));
 
         ImageView splashView = (ImageView) findViewById(R.id.mainlayout);
 
@@ -301,12 +318,28 @@
         // stays.
         if (attachments.size() > 0) {
 
+            final String splashUrl = AppConfig.imageUrl + attachments.get(0).getName();
+
+            // A failed load leaves the placeholder on screen, which looks the same as a slow one,
+            // so only the log tells them apart.
             Picasso
                     .with(this)
-                    .load(AppConfig.imageUrl + attachments.get(0).getName())
+                    .load(splashUrl)
                     .placeholder(R.drawable.splash)
-                    .into(splashView);
-
+                    .into(splashView, new com.squareup.picasso.Callback() {
+                        @Override
+                        public void onSuccess() {
+                            Log.d(TAG, "Splash image loaded: " + splashUrl);
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Splash image failed to load, placeholder stays: " + splashUrl);
+                        }
+                    });
+
+        } else {
+            Log.d(TAG, "No splash attachment stored, layout image stays");
         }
 
         httpClient = new OkHttpClient.Builder()
@@ -335,32 +368,44 @@
      */
     private void fetchNotifications(Connectivity ok) {
 
-        if (ok.state() == NetworkInfo.State.CONNECTED) {
-
-            SharedPreferences prefs = getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
-            boolean getNot = prefs.getBoolean("getNotification", true);
-
-            if (getNot && AppConfig.canSync(this)) {
-
-                AesCipher.initKey(this);
-
-                store = new CatalogDao(Splash.this);
-
-                final String lastDateNot = store.getNotificationUpdatedAt();
-
-                // A non-empty last notification date is appended to the notification URL. Null or
-                // empty falls back to the catalog URL.
-                if (lastDateNot != null && !lastDateNot.equals("")) {
-                    serverUrl = AppConfig.notificationUrl + AppConfig.apiPath + "/" + lastDateNot;
-                } else {
-                    serverUrl = AppConfig.catalogUrl + AppConfig.apiPath;
-                }
-
-                NotificationSyncTask notificationSyncTask = new NotificationSyncTask(Splash.this);
-                notificationSyncTask.execute(serverUrl);
-            }
-
-        }
+        // Each refusal logs its own reason. canSync is asked last, and only when the other two
+        // conditions hold.
+        if (ok.state() != NetworkInfo.State.CONNECTED) {
+            Log.d(TAG, "Notification sync skipped, network state is " + ok.state());
+            return;
+        }
+
+        SharedPreferences prefs = getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE);
+        boolean getNot = prefs.getBoolean("getNotification", true);
+
+        if (!getNot) {
+            Log.d(TAG, "Notification sync skipped, getNotification is off");
+            return;
+        }
+
+        if (!AppConfig.canSync(this)) {
+            Log.d(TAG, "Notification sync skipped, canSync does not allow it");
+            return;
+        }
+
+        AesCipher.initKey(this);
+
+        store = new CatalogDao(Splash.this);
+
+        final String lastDateNot = store.getNotificationUpdatedAt();
+
+        // A non-empty last notification date is appended to the notification URL. Null or
+        // empty falls back to the catalog URL.
+        if (lastDateNot != null && !lastDateNot.equals("")) {
+            serverUrl = AppConfig.notificationUrl + AppConfig.apiPath + "/" + lastDateNot;
+            Log.d(TAG, "Notification sync starting from last date " + lastDateNot);
+        } else {
+            serverUrl = AppConfig.catalogUrl + AppConfig.apiPath;
+            Log.d(TAG, "Notification sync starting from the catalog URL, no last date found");
+        }
+
+        NotificationSyncTask notificationSyncTask = new NotificationSyncTask(Splash.this);
+        notificationSyncTask.execute(serverUrl);
 
 
     }
